The picker shows its center row and its disabled rows only through opacity, so a screen reader user cannot tell which value is chosen or which values are unavailable. Expose both states to accessibility services. Disabled rows should no longer offer those services a click. Appearance and touch handling stay unchanged.

Each row turns its distance from the center, rowCenterOffset, into an alpha value and multiplies that by 0.4 when isIndexEnabled(index) is false. Opacity is therefore the only thing that carries these two states. An accessibility service does not read opacity, so a centered row, a distant row and a disabled row all reach it as the same kind of clickable item with a different label.

Compose already has semantics properties for both facts, so I want to set selected and disabled() on the Box that is clickable. Passing enabled = false to clickable would also report the disabled state, but it would stop touch taps on dimmed rows too, and that is a change in behavior that nobody needs here. A custom state description would need translated text, whereas the platform already has its own wording for selected and disabled. One consequence of disabled() is intended: on Android, Compose does not offer the click action to accessibility services for a node marked this way, while ordinary touch input still reaches clickable.

For the selected state I need a threshold, because the center is fractional while the wheel moves. I treat a row as centered when rowCenterOffset is below 0.5. Since rows are one unit apart, at most one row qualifies at any moment. Exactly halfway, two rows both have an offset of 0.5 and neither is selected, which seems better than announcing two. The wheel probably settles on a whole row, so that case should be brief. I also keep the result of isIndexEnabled(index) in a local, so that the dimming and the semantics cannot disagree within one composition.

Take an enabled row at offset 0: its alpha is 1 today and nothing marks it as chosen; afterwards its alpha is still 1 and selected is true. A disabled row at offset 1 has an alpha of 0.68 times 0.4, or 0.272, both before and after, but it now also reports selected as false and carries the disabled property. A Compose UI test should pin down these two cases, the 0.5 boundary, and a disabled row at the center, which should be both selected and disabled. It should also check that a touch tap on a disabled row still has the effect it has now.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.brinevio.daybreak.theme.Daybreak
@@ -48,7 +51,11 @@
     // Each row of distance removes 0.32 of opacity: distance 0 gives 1, 1 gives 0.68 and 2 gives
     // 0.36, while 3 would give 0.04 and is raised to the 0.18 floor.
     var alpha = (1f - (rowCenterOffset * 0.32f)).coerceIn(0.18f, 1f)
-    if (!isIndexEnabled(index)) {
+    // Opacity means nothing to a screen reader, so both states also go into the row's semantics.
+    // At most one row is within half a row of the center; exactly halfway, neither neighbor is.
+    val isCentered = rowCenterOffset < 0.5f
+    val isEnabled = isIndexEnabled(index)
+    if (!isEnabled) {
       // A disabled row at the center ends at 0.4, and a far one at 0.072.
       alpha *= 0.4f
     }
@@ -60,6 +67,13 @@
       modifier =
         Modifier.fillMaxWidth(1f)
           .height(rowHeight)
+          .semantics {
+            selected = isCentered
+            // Touch taps still work on a disabled row; only accessibility services see this.
+            if (!isEnabled) {
+              disabled()
+            }
+          }
           .clickable(
             interactionSource = interactionSource,
             indication = null,
